The taste selection screen ties each check mark to a row number, not to the taste group. When the list reloads with a group added, removed or moved, marks land on other groups, and saving can return the wrong ones or crash. Groups the caller passes in are also lost on save if their row was never scrolled into view. Checks should follow the group across reloads, passed-in groups should count from the first load that contains them, each group should appear once even when its records are scattered, and saved groups should come back in list order.

The state behind the check boxes is selectMap, a HashMap from row position to true. Positions only mean something relative to tastesList, and tastesList is cleared and refilled on every load that returns records, and a load by its own comment happens on each onResume. The header button opens the add-taste screen and relies on that reload to pick up changes, so the list is expected to change while this screen is in use. Nothing translates the old positions to the new ones.

A small case shows it. Say the rows are A and B and the user checks B, so selectMap is {1: true}. The user adds a group, and the reload gives N, A, B. Under the present lines selectMap is still {1: true}, so row 1, now A, appears checked, and saving returns A. The user asked for B. With the new code the checked group is remembered as B before the refill, B is found at row 2 afterwards, and selectMap becomes {2: true}.

Shrinking is worse. If B is checked at row 1 and the reload returns only A, the save handler calls tastesList.get(1) on a list of size 1, which throws an IndexOutOfBoundsException. In the new version B's ID matches no row, selectMap ends up empty, and the save returns a null list, just as it does today when nothing is checked.

The second problem is when the incoming selection is applied. The present code does it inside convert, while a row is being bound. A ListView binds only the rows it lays out, so a passed-in group at row 12 of a list showing eight rows never reaches selectMap unless the user scrolls to it. The save handler reads only selectMap, so pressing save straight away drops that group from the result. A caller that passes its current choice in and takes back the answer would lose part of it without the user touching anything.

The same block keeps presetPositions so that a preset row the user unchecks stays unchecked when it is bound again. That is also by position. If A is preset at row 0, the user unchecks it, and a new group pushes A to row 1, then row 1 is a position not yet recorded and A is checked again. Recording the group's groupIngID instead of the row makes the rule mean what it intends: an incoming group is applied once, the first time a load contains it, and after that the user's choice wins.

The obvious alternative is to turn selectMap itself into a set of group IDs. I prefer not to, because selectMap is a public property with a definite type, and changing its keys would break any code that reads it. Keeping it as the positions for the current tastesList, and recalculating it whenever tastesList is rebuilt, leaves its meaning intact. It also leaves the click listener and the check box binding as they are, since a position is perfectly sound between two loads.

The translation needs two steps around the refill. Before tastesList is cleared, I collect the IDs of the checked entries from the old list and the old map. After the new entries are in, applySelection clears selectMap and walks the rows, marking each one whose ID was checked before or is an incoming group not yet applied. The order matters: collecting after the clear would find nothing. If the user toggles a box while a reload is still under way, the toggle goes into selectMap against the old list and is carried over with the rest.

Matching by ID only works cleanly if a group has one row. Today a new header starts whenever groupIngID differs from the record just before it, so adjacency decides. For records x in A, z in B, y in A, the headers are A, B, A, and since each header gathers every record with its ID, the rows read "x/y", "z", "x/y". Two rows for A would now be checked together on a reload and returned twice. Grouping the records by ID gives two rows, "x/y" and "z", and the duplicate disappears.

For adjacent records the outcome is the same as before. groupBy keeps keys in the order they are first met and the records in their original order, so A, A, B still gives A then B, with the names in the same sequence. The group name still comes from the first record of the group. I keep the joining loop as it stands, including the non-null assertion on the name that starts the string, because a switch to joinToString would treat a null or empty first name differently and that is not what this work is about.

The save handler is the other half. It collects positions in HashMap iteration order, which looks sorted for small numbers but is not in general. With rows 2 and 17 checked in a default-sized table, 17 falls in bucket 1 and 2 in bucket 2, so the group at row 17 is returned first. Filtering tastesList by index gives rows 2 and 17 in that order. This is a visible difference for a caller that displays the result as received, and I think list order is what a user expects.

The handler also builds the same null-list reply in two branches and the filled one in a third. Once the checked entries come from a single helper, one path is enough: build the list, and pass null when it is empty. The key taste_info, RESULT_OK and the null list for no choice all stay, so the shape of the reply does not change. The same helper serves the reload, so saving and restoring cannot disagree about what counts as checked.

There are two edge cases I accept. A checked group that disappears in one non-empty load and returns in a later one comes back unchecked, because its row no longer existed to carry the mark. An incoming group that is missing from the first load but appears later is still preset when it turns up, since only groups actually matched are recorded. I store the recorded IDs as Any? because only equality matters there, and that also copes with a null ID, which forms a group of its own.

The comments need care too. The description at the top and the one above selectMap both speak of state that lives by row alone, and the remark beside the adapter says that checks stay tied to row positions. All of these become false and have to say how the positions are recalculated. The component's visit method takes the activity by its class, and that signature is unaffected.

Tests should drive showFoodRemarks twice and look at selectMap and the returned result. The cases worth pinning are a group inserted above a checked one, a checked group removed, and a preset group unchecked before a reload that moves it. Beside those I want a preset group far down the list saved without any row being bound, records in the order A, B, A giving two rows, and rows 2 and 17 returned in list order. A save with nothing checked should still give RESULT_OK with a null list.

@@ -2,9 +2,11 @@
  * Shows the food remark groups for the current group and shop and lets the user pick groups to
  * return to the caller. Each onResume asks the presenter for remarks, so entries added on the
  * add_taste screen appear when the user comes back. showFoodRemarks folds the remark records into
- * one TasteResponse per group, with the group's note names joined by "/". The adapter pre-checks
- * groups whose groupIngID appears in the incoming selectTasteList and keeps checkbox state in
- * selectMap by row position. The save button turns checked positions into a TasteListResponse
+ * one TasteResponse per group, with the group's note names joined by "/". Checkbox state is kept
+ * in selectMap by row position, and every load recalculates those positions from the group IDs, so
+ * a check follows its group when rows move. Groups whose groupIngID appears in the incoming
+ * selectTasteList are checked by the first load that contains them, whether or not their row is
+ * ever shown. The save button returns the checked groups, in list order, as a TasteListResponse
  * under the key taste_info.
  */
 package com.pelvatix.shop.ui.activity
@@ -53,11 +55,13 @@
     var tastesList: ArrayList<TasteResponse> = ArrayList()
 
     // Checked rows, keyed by position in tastesList; present keys are always true, and unchecking
-    // removes the key.
+    // removes the key. The positions are only valid for the current tastesList, so applySelection
+    // rebuilds the map after each load.
     var selectMap: HashMap<Int, Boolean> = HashMap()
 
-    // Positions whose incoming selection has already been applied once.
-    private val presetPositions: HashSet<Int> = HashSet()
+    // IDs of the groups whose incoming selection has already been applied once. A group the user
+    // unchecks afterwards stays unchecked, even when a reload moves it to another row.
+    private val presetGroups: HashSet<Any?> = HashSet()
 
     override fun initPresenter() {
         DaggerShopComponent.builder()
@@ -75,49 +79,35 @@
             mEmptyLL.visibility = View.GONE
             listView.visibility = View.VISIBLE
 
-            // 按相邻的分组ID整理出分组
-            val remarkNames = ArrayList<TasteResponse>()
-            // The first record opens the first group. A later record starts a new group only when
-            // its groupIngID differs from the record just before it, so grouping relies on records
-            // of the same group being adjacent. For example, groups A, A, B give the headers [A,
-            // B].
-            var remarkGroupID = remarks.get(0).groupIngID
-            val remarkGroupName = remarks.get(0).groupName
-            remarkNames.add(TasteResponse("", remarkGroupID, remarkGroupName))
-            for (r in remarks) {
-                if (remarkGroupID != r.groupIngID) {
-                    remarkGroupID = r.groupIngID
-                    remarkNames.add(TasteResponse("", r.groupIngID, r.groupName))
-                }
-            }
-
-            // 每个分组的口味名称用 "/" 连接
+            // The checked groups have to be read before tastesList is cleared, because selectMap
+            // only holds positions in the old list.
+            val checkedGroups = checkedTastes().map { it.groupIngID }
+
+            // tastesList is cleared because each onResume reloads and would otherwise append a
+            // second copy of the groups.
             tastesList.clear()
-            // tastesList is cleared just above because each onResume reloads and would otherwise
-            // append a second copy of the groups. Each header then gathers every record with its
-            // groupIngID; records x and y in A and z in B give the notesName values "x/y" and "z".
-            for (r in remarkNames) {
+
+            // 按分组ID归并，每个分组只占一行
+            // Groups keep the order in which they first appear, and records of one group need not
+            // be adjacent. Records x in A, z in B and y in A give the notesName values "x/y" and
+            // "z".
+            for ((groupIngID, groupRemarks) in remarks.groupBy { it.groupIngID }) {
+                // 每个分组的口味名称用 "/" 连接
                 var tasteNames = ""
-                val groupIngID = r.groupIngID
-                val groupName = r.groupName
-                for (nr in remarks) {
-                    if (groupIngID == nr.groupIngID) {
-                        if (tasteNames.isEmpty()) {
-                            // The first match sets the string and later matches are prefixed with
-                            // "/", so no leading separator appears. This first notesName must not
-                            // be null.
-                            tasteNames = nr.notesName!!
-                        } else {
-                            tasteNames += "/" + nr.notesName
-                        }
+                for (nr in groupRemarks) {
+                    if (tasteNames.isEmpty()) {
+                        // The first name sets the string and later names are prefixed with "/",
+                        // so no leading separator appears. This first notesName must not be null.
+                        tasteNames = nr.notesName!!
+                    } else {
+                        tasteNames += "/" + nr.notesName
                     }
                 }
-                val tasteResponse = TasteResponse(tasteNames, groupIngID, groupName)
-                tastesList.add(tasteResponse)
-            }
-
-            // A new adapter is attached on every load, while selectMap and presetPositions are
-            // kept, so checks stay tied to row positions.
+                tastesList.add(TasteResponse(tasteNames, groupIngID, groupRemarks.get(0).groupName))
+            }
+            applySelection(checkedGroups)
+
+            // A new adapter is attached on every load; selectMap already matches the new rows.
             adapter = TasteListAdapter(this, tastesList, R.layout.item_add_taste_list)
             listView.adapter = adapter
 
@@ -127,6 +117,22 @@
             listView.visibility = View.GONE
         }
 
+    }
+
+    // Rebuilds selectMap for the rows now in tastesList. A row is checked when its group was
+    // checked before the load, or when the caller passed the group in and it has not been applied
+    // yet. Checked groups that are no longer in the list are dropped.
+    private fun applySelection(checkedGroups: List<Any?>) {
+        // 已选过的口味分组默认勾选
+        val incomingGroups: List<Any?> = selectTasteList?.list?.map { it.groupIngID } ?: emptyList()
+        selectMap.clear()
+        for ((index, taste) in tastesList.withIndex()) {
+            val groupIngID = taste.groupIngID
+            val isPreset = incomingGroups.contains(groupIngID) && presetGroups.add(groupIngID)
+            if (isPreset || checkedGroups.contains(groupIngID)) {
+                selectMap.put(index, true)
+            }
+        }
     }
 
     private fun initViews() {
@@ -137,45 +143,19 @@
         }
 
         mSaveBn.setOnClickListener {
-            // Gathers the checked positions in HashMap iteration order.
-            val selectedShopList = ArrayList<Int>()
-            for (selectedM in selectMap) {
-                if (selectedM.value) {
-                    selectedShopList.add(selectedM.key)
-                }
-            }
-            if (selectedShopList.size > 0) {
-                // Each checked group goes back as a TasteList carrying its joined names, ID and
-                // group name. With nothing checked or no groups, the caller still gets RESULT_OK,
-                // with a null list.
-                if (tastesList.size > 0) {
-                    val shopInfoDetails = ArrayList<TasteListResponse.TasteList>()
-                    for (shopIndex in selectedShopList) {
-                        val shopInfo = tastesList.get(shopIndex)
-                        if (shopInfo != null) {
-                            val taste = TasteListResponse.TasteList(shopInfo.notesName,shopInfo.groupIngID,shopInfo.groupName)
-                            shopInfoDetails.add(taste)
-                        }
-                    }
-                    val rsp = TasteListResponse(shopInfoDetails)
-                    val data = Intent()
-                    data.putExtra("taste_info", rsp)
-                    setResult(Activity.RESULT_OK, data)
-                    finish()
-                } else {
-                    val rsp = TasteListResponse(null)
-                    val data = Intent()
-                    data.putExtra("taste_info", rsp)
-                    setResult(Activity.RESULT_OK, data)
-                    finish()
-                }
-            } else {
-                val rsp = TasteListResponse(null)
-                val data = Intent()
-                data.putExtra("taste_info", rsp)
-                setResult(Activity.RESULT_OK, data)
-                finish()
-            }
+            // Each checked group goes back as a TasteList carrying its joined names, ID and group
+            // name, in list order.
+            val shopInfoDetails = ArrayList<TasteListResponse.TasteList>()
+            for (shopInfo in checkedTastes()) {
+                val taste = TasteListResponse.TasteList(shopInfo.notesName, shopInfo.groupIngID, shopInfo.groupName)
+                shopInfoDetails.add(taste)
+            }
+            // With nothing checked the caller still gets RESULT_OK, with a null list.
+            val rsp = TasteListResponse(if (shopInfoDetails.size > 0) shopInfoDetails else null)
+            val data = Intent()
+            data.putExtra("taste_info", rsp)
+            setResult(Activity.RESULT_OK, data)
+            finish()
         }
     }
 
@@ -203,20 +183,6 @@
                 holder.setText(R.id.mTastesTv, t.notesName)
             } else {
                 holder.setText(R.id.mTastesTv, "")
-            }
-
-            // 已选过的口味分组默认勾选
-            if (selectTasteList != null) {
-                // presetPositions records a position only when a group matches, and then only
-                // once. A preset row the user unchecks therefore stays unchecked when it is
-                // re-bound.
-                if (selectTasteList?.list != null) {
-                    for (d in selectTasteList?.list!!) {
-                        if (d.groupIngID == t.groupIngID && presetPositions.add(position)) {
-                            selectMap.put(position, true)
-                        }
-                    }
-                }
             }
 
             // This is a click listener rather than a checked-change listener, so the isChecked
@@ -242,6 +208,11 @@
         }
     }
 
+    // The checked groups of the current list, in list order.
+    private fun checkedTastes(): List<TasteResponse> {
+        return tastesList.filterIndexed { index, _ -> selectMap[index] == true }
+    }
+
     private fun loadTastes() {
         // The group ID comes from an int preference and is sent as a string, and the shop comes
         // from the shopId string preference; the third argument is passed as the literal "30".
